The cache row on the settings screen gives poor feedback, and it can start overlapping work. When the screen opens, the size label reads "正在清除中..." even though nothing is being deleted, only measured. After a clear, the user sees only the remaining size and never learns how much space was freed. Repeated requests can also start several measuring or deleting runs on the same folders at once.

Wanted behaviour:
- While measuring, the label says it is calculating.
- A clear reports the space it freed, or says there was nothing to clear.
- A clear request made while another run is still in progress is refused with a short message.

Today one task type does both jobs. The confirmation dialog and initData both build a LoadCacheTask with the shared cacheCallback. They pass the mode as the first Integer argument to executeOnExecutor, each time on a freshly created cached thread pool. Inside the task, clearAndComputeCache checks mode[0]. In CLEAR_CACHE mode it deletes the four folders under /appdata_YouXuan/ and the application cache directory. In both modes it then measures those five locations and returns the sum as a Long.

The first weakness is onPreExecute, which always sets the label to "正在清除中...". The mode only arrives as an argument to doInBackground, so onPreExecute has no way of knowing it. When the screen opens, initData starts a COMPUTE_CACHE run, and the user briefly sees "clearing" although nothing is touched. To fix this, the task must know its mode before it starts. So I move the mode into the constructor and keep it in a final field. doInBackground then ignores its varargs. Both call sites become executeOnExecutor(Executors.newCachedThreadPool()) with no extra arguments, which fits the task's Integer parameter type. LoadCacheTask is a private inner class, so no other code depends on the old constructor or on the varargs convention.

The second weakness is that a clear reports only what remains. The shared callback formats the returned total, or writes "0MB" when it is zero. The user is never told how much the deletion achieved. I want the freed amount, and the only reliable way to get it is to measure right before deleting, inside the same background run. I could reuse the size shown by the last measurement instead, but that value may be stale. It may also never have arrived, if the user confirms quickly or if logs have grown since the screen opened.

So the five getDirectorySize calls and their debug logs move out of clearAndComputeCache into a separate private method, computeCacheSize. clearAndComputeCache calls it twice in clearing mode: before deleting, storing the result in a sizeBeforeClear field, and again afterwards. In measuring mode it calls it once. The debug output keeps its exact text and order. The deletion sequence stays unchanged, and the total returned to the callback means exactly what it meant before.

The message goes out from the task's own onPostExecute rather than from cacheCallback. The callback is shared with the initial measurement and receives only the resultCode and the Long. It cannot tell a clearing run from a measuring one, or learn the size before deletion. Splitting it into two callbacks would duplicate the label formatting. An override in the task has both the mode and sizeBeforeClear at hand. Afterwards it calls super.onPostExecute, so the base class still delivers the result to cacheCallback exactly as before, the same way NotifyMessageTask already overrides onPostExecute and ends in the superclass call.

sizeBeforeClear is written on the background thread and read in onPostExecute on the main thread. AsyncTask's hand-off from doInBackground to onPostExecute already orders these, so the field needs no extra synchronisation.

The message uses CalculateUtils.formatSize, the formatter the label already uses, so both show the same units. If the freed amount is positive, it shows "已清除" followed by the formatted size. Otherwise it shows "暂无可清除的缓存". The "otherwise" branch covers two cases. One is an empty cache, where 0 minus 0 gives 0. The other is the case where a log file is written between the two measurements, which could make the difference negative. Showing a negative freed size would be nonsense, so every non-positive result falls into the nothing-to-clear message.

The third weakness is overlap. Each confirmation starts a new task on its own thread pool, and nothing stops the row from being used while the initial measurement is still running. Nothing stops it during a previous clear either. Two runs can then delete and walk the same trees at the same time. Their callbacks land in whatever order they finish, so the label can end up showing the slower run's stale total. The per-click thread pool is not the cause, and swapping in a shared executor would only serialise runs that should not have been queued in the first place. Refusing the request is clearer.

I add an activity-level boolean, cacheTaskRunning. The task sets it in onPreExecute and clears it in its onPostExecute override. Both run on the main thread, so a plain field is enough. The clear row's listener checks the flag before it builds the confirmation dialog. If a run is in progress, it shows "正在处理缓存，请稍候" and returns.

I considered disabling the row with setEnabled(false) instead. That would block clicks silently, which is exactly the kind of unexplained non-response the notification toggle already has. A message tells the user why nothing opened.

I do not repeat the check in the confirm button. The row cannot open a dialog while a run is active. No other path starts a cache task. The only open dialog therefore belongs to a moment when nothing is running.

Consider an example with a 1024-byte logs folder, a 2048-byte images folder and everything else empty. On opening the screen, the current code shows "正在清除中..." and then formatSize(3072). With the change, the label first reads "正在计算..." and then the same formatSize(3072). After the user confirms a clear, the current code leaves the label showing "0MB" and says nothing else. Now sizeBeforeClear is 3072 and the final total is 0, so the user also gets "已清除" followed by formatSize(3072). If the user clears again right away, both measurements are 0, so the label stays at "0MB" and the message reads "暂无可清除的缓存". If the row is tapped while the initial measurement is still running, the current code opens the dialog. Now the user gets the please-wait message and no dialog.

One edge case remains. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the flag would stay set. Nothing in this screen cancels these tasks, though, so I leave that alone rather than invent cancellation handling.

The flag also assumes that initData runs before the user can touch anything, which the header comment already requires for cacheCallback. The comments have to follow the code. The header gains a sentence about the freed-space message and the refusal. The class comment now says the mode comes from the constructor. The confirmation comment mentions the message, and the comment inside clearAndComputeCache explains the measurement taken before deletion.

A test should pin down several things:
- The label text for each mode before completion.
- The freed message after a clear of a non-empty cache, and the nothing-to-clear message for an empty one.
- That the callback still receives the remaining total.
- That a tap during a running task shows the please-wait message and opens no dialog.
- That the flag is reset after completion, so a later tap opens the dialog again.

@@ -5,7 +5,9 @@
  * creates cacheCallback and starts a LoadCacheTask that measures the cache; the clear-cache
  * confirmation reuses the same callback, so initData must run before that button is used.
  * LoadCacheTask optionally deletes, then sums the sizes of four app folders on external storage
- * plus the app cache directory, and the callback shows the total. The notification flag kept by
+ * plus the app cache directory, and the callback shows the total. A clearing run also measures
+ * before deleting and toasts the space it freed; while any cache run is in progress a further
+ * clear request is refused with a toast. The notification flag kept by
  * UserInfoUtils decides both the request sent and the checkbox state after success.
  */
 package com.norvalia.youxuan.controllers.main.me.setting;
@@ -73,6 +75,11 @@
 	 * total byte count through it.
 	 */
 	private ITaskCallBack cacheCallback;
+	/**
+	 * True while a LoadCacheTask is measuring or clearing; further clear requests are refused
+	 * until it finishes so that deletions and label updates do not interleave.
+	 */
+	private boolean cacheTaskRunning;
 	@Override
 	public void provideLayout() {
 		setContentView(R.layout.activity_setting);
@@ -231,6 +238,12 @@
 		clearCacheView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A measuring or clearing run is still in progress; starting another one would
+				// delete and measure the same folders concurrently.
+				if (cacheTaskRunning) {
+					ToastUtils.showShort(context, "正在处理缓存，请稍候");
+					return;
+				}
 				final CustomPopDialog dialog = new CustomPopDialog(context,
 						CustomPopDialog.DIVIDE_BUTTON_TYPE);
 				dialog.setTitle("提示");
@@ -245,10 +258,11 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Runs with CLEAR_CACHE on a newly created cached thread pool rather than
+						// Runs in CLEAR_CACHE mode on a newly created cached thread pool rather than
 						// the default executor, and reports through the same cacheCallback, so the
-						// label then shows what remains after deletion.
-						new LoadCacheTask(context, cacheCallback).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{LoadCacheTask.CLEAR_CACHE});
+						// label then shows what remains after deletion; the task itself also toasts
+						// how much space the deletion freed.
+						new LoadCacheTask(context, cacheCallback, LoadCacheTask.CLEAR_CACHE).executeOnExecutor(Executors.newCachedThreadPool());
 					}
 				});
 				dialog.show();
@@ -310,7 +324,7 @@
 		};
 		// Measures only, without deleting, so the label shows the current size when the screen
 		// opens.
-		new LoadCacheTask(context, cacheCallback).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{LoadCacheTask.COMPUTE_CACHE});
+		new LoadCacheTask(context, cacheCallback, LoadCacheTask.COMPUTE_CACHE).executeOnExecutor(Executors.newCachedThreadPool());
 	}
 	@Override
 	public void onClick(View view) {
@@ -342,30 +356,57 @@
 	}
 	
 	/**
-	 * One task type serves both measuring and clearing: the first Integer argument picks
+	 * One task type serves both measuring and clearing: the mode given to the constructor picks
 	 * COMPUTE_CACHE or CLEAR_CACHE, and the resulting Long reaches the callback through the base
-	 * class.
+	 * class. In clearing mode the size is also measured before deleting, and the difference is
+	 * shown to the user as the space freed.
 	 */
 	private class LoadCacheTask extends BaseTask<Integer, Void, Object> {
 		private static final int COMPUTE_CACHE = 0;
 		private static final int CLEAR_CACHE = 1;
-		public LoadCacheTask(Context context, ITaskCallBack callBack) {
+		private final int mode;
+		/** Total measured just before deleting; only set in CLEAR_CACHE mode. */
+		private long sizeBeforeClear;
+		public LoadCacheTask(Context context, ITaskCallBack callBack, int mode) {
 			super(context, callBack);
+			this.mode = mode;
 		}
 		@Override
-		protected Object doInBackground(Integer... passwords) {
-			return clearAndComputeCache(passwords);
+		protected Object doInBackground(Integer... params) {
+			return clearAndComputeCache();
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			cacheSizeText.setText("正在清除中...");
+			cacheTaskRunning = true;
+			if (CLEAR_CACHE == mode) {
+				cacheSizeText.setText("正在清除中...");
+			} else {
+				cacheSizeText.setText("正在计算...");
+			}
+		}
+		@Override
+		protected void onPostExecute(Object result) {
+			cacheTaskRunning = false;
+			if (CLEAR_CACHE == mode && result instanceof Long) {
+				// New files written between the two measurements could make this negative, so
+				// anything not positive counts as nothing freed.
+				long freed = sizeBeforeClear - (Long) result;
+				if (freed > 0) {
+					ToastUtils.showShort(context, "已清除" + CalculateUtils.formatSize(freed));
+				} else {
+					ToastUtils.showShort(context, "暂无可清除的缓存");
+				}
+			}
+			super.onPostExecute(result);
 		}
 		// 按需清除缓存，并计算缓存的大小
-		protected Long clearAndComputeCache(Integer... mode) {
-			// Only the clearing mode deletes anything; both modes then measure the same five
-			// locations, so after clearing the total reflects whatever is still there.
-			if (CLEAR_CACHE == mode[0]) {
+		protected Long clearAndComputeCache() {
+			// Only the clearing mode deletes anything, and it measures first so the freed space
+			// can be reported; both modes then measure the same five locations, so after clearing
+			// the total reflects whatever is still there.
+			if (CLEAR_CACHE == mode) {
+				sizeBeforeClear = computeCacheSize();
 				File logDir = FileUtils.getSdCardDir("/appdata_YouXuan/logs/");
 				FileUtils.deleteRecursively(logDir);
 				File crashDir = FileUtils.getSdCardDir("/appdata_YouXuan/crash/");
@@ -376,8 +417,11 @@
 				FileUtils.deleteRecursively(apkDir);
 				FileUtils.deleteRecursively(getApplicationContext().getCacheDir());
 			}
-			// Example: a logs folder of 1024 bytes, an images folder of 2048 bytes and the rest
-			// empty give a total of 3072.
+			return computeCacheSize();
+		}
+		// Example: a logs folder of 1024 bytes, an images folder of 2048 bytes and the rest
+		// empty give a total of 3072.
+		private long computeCacheSize() {
 			long logDirSize = FileUtils.getDirectorySize(FileUtils.getSdCardDir("/appdata_YouXuan/logs/"));
 			long crashDirSize = FileUtils.getDirectorySize(FileUtils.getSdCardDir("/appdata_YouXuan/crash/"));
 			long imageDirSize = FileUtils.getDirectorySize(FileUtils.getSdCardDir("/appdata_YouXuan/images/"));
